Cleaning audio and install packages fails silently or reports the wrong thing. If the app cannot read external storage, the install-package scan says there is nothing to clean instead of saying storage could not be read. If a tapped audio file cannot be played, nothing happens and no message appears. If deleting an install package fails, the row disappears from the list anyway, so the user thinks the file is gone. A failure should produce a short, accurate message, and a file that could not be deleted should stay in the list.

Today the install-package mode takes `Environment.getExternalStorageDirectory()` and walks it on a new thread. `scanFiles` skips any folder whose `listFiles` returns null. When the storage is unmounted, or the app has no permission to read it, the root itself gives null. `mediaList` then stays empty, and the UI callback shows "暂无App包可清理". That message claims the device has no packages to clean, when the truth is that the app could not look. A user has no hint that granting access would help.

The walk has a second risk. File calls such as `listFiles` and `isDirectory` may throw `SecurityException`. An uncaught exception on a plain `Thread` takes the whole app down rather than just ending the scan.

Audio playback is quiet in a similar way. `startPlayer` catches only `IOException`, releases the player and sets it to null. `playItem` then sees `player == null`, sets `playing` to false and shows nothing, as the comment there admits. `setDataSource` may also throw `IllegalArgumentException` or `SecurityException`, and `prepare` may throw `IllegalStateException`. Those currently escape the handler and crash the tap. A null path also ends with no feedback at all.

Deletion has the same problem. `deleteSelected` calls `FileUtil.deleteFile(m.getPath())` and then `adapter.remove(m)` unconditionally, so a package on a read-only location, or one the app cannot touch, vanishes from the list while staying on disk.

I keep every fix inside the flow that already exists. For the APK scan, I check `Environment.getExternalStorageState()` before starting the thread. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since listing is still possible on a read-only mount. If the state is anything else, I show "存储空间不可用" in the empty view and start no thread. If `rootDir.canRead()` is false, which is probably what an app without storage permission sees, I show "没有读取存储空间的权限".

Inside the thread I wrap `scanFiles` in a `SecurityException` catch and pass a final flag to the UI runnable. Packages found before a failure are still shown, with a toast that the result may be incomplete. With nothing found and a failure, the empty view says "扫描App包失败". Otherwise it keeps the existing "暂无App包可清理". I catch only `SecurityException` rather than `RuntimeException`, so that genuine bugs still surface.

For deletion I do not rely on whatever `FileUtil.deleteFile` returns, because I would have to check its signature elsewhere. Instead I check `new File(m.getPath()).exists()` after the call. A file still present counts as a failure and its row stays. At the end, `showTip(topbar, ...)` reports how many failed. Paths in this mode come from `f.getPath()` in the walk, so they are never null. Audio mode keeps removing rows as before. Deletion there goes through `MediaScanner.deleteAudio`, which probably works through the media store, so a file-existence check would not be a reliable signal for it. The comment in `deleteSelected` has to be rewritten to say this.

For playback, `startPlayer` catches `IOException | IllegalArgumentException | IllegalStateException | SecurityException` and still releases and nulls the player, so the field's "null after a failed start" contract holds. `playItem` shows "找不到音频文件" for a null path and "无法播放该音频" when the player did not start. The comment that promised "no toast" is corrected.

Two examples show the difference. With storage permission denied, entering APK mode gives "暂无App包可清理" today and "没有读取存储空间的权限" afterwards. When a tapped audio row points at a file that was removed after the scan, `setDataSource` fails: today the user sees nothing, and afterwards `playing` stays false and "无法播放该音频" appears. The next tap still tries to play, as before.

Tests should pin down a few things. An unmounted state must start no scan thread. Permission-less storage must show the permission message rather than the empty one. A thrown `SecurityException` during the walk must not crash the app. An APK whose file survives deletion must stay in the adapter while the rest are removed. An unplayable audio file must leave `player` null and `playing` false.

@@ -120,16 +120,25 @@
     // 删除
     private void deleteSelected(View source) {
         // Example: with two rows selected in audio mode, each path goes to
-        // MediaScanner.deleteAudio and each row leaves the list; the row is removed whatever the
-        // delete call did.
+        // MediaScanner.deleteAudio and each row leaves the list; in audio mode the row is removed
+        // whatever the delete call did. In install-package mode a row whose file is still on disk
+        // after FileUtil.deleteFile stays in the list and is counted in a tip.
         if (adapter.getSelected().size() > 0) {
+            int failed = 0;
             for (MediaModel m : adapter.getSelected()) {
                 if (type == 2) {
                     MediaScanner.deleteAudio(mActivity, m.getPath());
                 }else if (type ==3 ) {
                     FileUtil.deleteFile(m.getPath());
+                    if (new File(m.getPath()).exists()) {
+                        failed++;
+                        continue;
+                    }
                 }
                 adapter.remove(m);
+            }
+            if (failed > 0) {
+                showTip(topbar, failed + "个文件删除失败");
             }
         } else {
             showTip(topbar, "请选择文件");
@@ -151,13 +160,17 @@
             String path = item.getPath();
             stopPlayer();
             if (path != null) {
-                startPlayer(item.getPath());
-            }
-            // Derived from player, so a file that failed to prepare leaves playing false and shows
-            // no toast.
+                startPlayer(path);
+            }
+            // Derived from player, so a missing path or a file that failed to prepare leaves
+            // playing false and tells the user the item cannot be played.
             playing = player != null;
             if (playing) {
                 Toast.makeText(mActivity, "音乐正在播放", Toast.LENGTH_SHORT).show();
+            } else if (path == null) {
+                Toast.makeText(mActivity, "找不到音频文件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "无法播放该音频", Toast.LENGTH_SHORT).show();
             }
         } else {
             stopPlayer();
@@ -210,11 +223,28 @@
     // 扫描apk文件
     private void scanApkFiles() {
         // Taken on the main thread; the whole tree below it is then walked once on a new thread.
+        // Without mounted, readable storage no walk is started and the empty view says why.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            empty_view.show(false, "存储空间不可用", null, null, null);
+            return;
+        }
         File rootDir = Environment.getExternalStorageDirectory();
+        if (!rootDir.canRead()) {
+            empty_view.show(false, "没有读取存储空间的权限", null, null, null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanFiles(rootDir, "apk");
+                boolean failed = false;
+                try {
+                    scanFiles(rootDir, "apk");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean scanFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +253,11 @@
                         if (mediaList.size() > 0) {
                             empty_view.hide();
                             adapter.setList(mediaList);
+                            if (scanFailed) {
+                                Toast.makeText(mActivity, "部分目录无法读取，结果可能不完整", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (scanFailed) {
+                            empty_view.show(false, "扫描App包失败", null, null, null);
                         } else {
                             empty_view.show(false, "暂无App包可清理", null, null, null);
                         }
@@ -252,7 +287,8 @@
     /////////////////// MediaPlayer ///////////////////
 
     private void startPlayer(String path) {
-        // prepare() decodes synchronously on the calling thread. On an IOException the player is
+        // prepare() decodes synchronously on the calling thread. If the source cannot be opened,
+        // is rejected, is not permitted or leaves the player in a bad state, the player is
         // released and left null.
         player = new MediaPlayer();
         try {
@@ -260,7 +296,7 @@
             player.setDataSource(path); //设置新的音频流
             player.prepare();  //开始解码
             player.start();  //开始播放
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
             player.release();
             player = null;
